The list of prevented apps always shows an active remove icon on every row, and any tap on it goes through the removal path. The owning screen has no way to say "removals are not allowed right now", for example while a guard session is running. The only lever today is clearing the adapter's listener. That silently disables taps, and the icon still looks tappable. The adapter should offer a switch that locks removal for all rows. While locked, the remove icon should be visibly dimmed and should ignore taps. The default must stay as today: unlocked.

Every time the adapter binds a row, onBindViewHolder sets the row's image, title, subtitle and action icon. It then attaches a fresh RemoveClickListener built from the adapter and the bind-time position. Nothing in the adapter can make a row's action icon inactive. Whether a tap does anything depends only on the listener field, which RemoveClickListener checks for null. The fragment that owns the list assigns an AppsAdapterListener right after creating the adapter, so in practice every icon is always live.

The gap is simple. There is a real situation where removal should be refused, because this is an app blocker and the list is what it guards. The adapter has no concept of that state. The null check on the listener would technically stop removals. But it does so invisibly: the icon keeps its full look, so a tap that does nothing reads as a bug. It also overloads the owner's handler field with a second meaning, and that field is probably needed for other callbacks as the ItemListener interface grows.

I want one boolean on the adapter, removalLocked, that starts false, with setRemovalLocked and isRemovalLocked around it. When the value actually changes, the setter calls notifyDataSetChanged. That way the rows already on screen rebind and show the new state right away. If the value is unchanged it returns early, which avoids pointless full rebinds when the owner re-applies the same state, for example on every resume.

The per-row work belongs in the view holder, next to the views it caches. I give PreventerViewHolder two methods. lockAction clears the click listener, marks the icon not clickable and not enabled, and dims it to a fixed alpha constant of 0.3. unlockAction sets enabled back to true and alpha back to 1, then installs the given click listener. One Android detail matters in lockAction. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. In unlockAction, installing a real listener makes the view clickable again on its own.

onBindViewHolder then branches on removalLocked. When locked it calls lockAction and creates no RemoveClickListener at all, so a tap has nothing to reach. When unlocked it builds the RemoveClickListener exactly as today and hands it to unlockAction. The existing comment about the bind-time position and notifyDataSetChanged stays true, so I keep it on the unlocked branch. The header comment of the class gets a sentence saying that locked rows are dimmed and get no listener.

I considered other approaches. Hiding the icon with GONE or INVISIBLE would also block taps. GONE changes the row layout, so titles jump sideways when the lock toggles. INVISIBLE leaves an unexplained hole. A dimmed icon keeps the layout stable and tells the user the action exists but is unavailable. I also considered having RemoveClickListener check the lock itself. That keeps the icon looking active, puts the check in another class, and still needs the state stored here. So the state and its rendering live in this adapter.

Recycling is the edge case that matters most. A holder bound while locked can later be rebound for an unlocked adapter, and the reverse. If either path set only some of the state, a recycled row could end up dimmed but clickable, or bright but dead. The two holder methods therefore each set enabled, alpha and the listener, so whichever one runs last fully decides the icon's state.

There is a small window where the lock is set but the rows have not yet been rebound. notifyDataSetChanged only schedules the rebind for the next layout pass. During that pass a tap could still hit a previously attached RemoveClickListener. In practice that window is a single frame. If it ever matters, RemoveClickListener could probably consult isRemovalLocked too, but that is outside this adapter and I leave it alone.

Existing callers keep today's behaviour. The fragment creates the adapter and assigns the listener without ever touching the lock, so removalLocked stays false. Every bind then goes through unlockAction with a new RemoveClickListener. The icon ends up enabled, at alpha 1 and clickable, which matches what a freshly inflated ImageView already looks like. The public fields items, context and listener, which RemoveClickListener reads, are unchanged. getItemCount, getItemId and the view holder's cached views are also unchanged.

Take a concrete case: three rows, and the owner calls setRemovalLocked(true). Today there is no such call; tapping the icon on row 1 runs RemoveClickListener for position 1, which looks up items.get(1) and passes it to the owner's handler. With the lock, the call flips the flag and triggers a rebind. All three icons draw at 0.3 alpha, are disabled and not clickable, and a tap on row 1 does nothing. A second setRemovalLocked(true) returns immediately without notifying. Calling setRemovalLocked(false) rebinds again, and row 1's icon is back at alpha 1 with a new RemoveClickListener for position 1.

A test should bind a holder with the lock on and check that deleteIcon is not clickable, not enabled, has alpha 0.3, and that performClick leaves the owner's listener untouched. It should then unlock, rebind the same holder, and check that the icon is enabled, clickable, at alpha 1, and that a click reaches RemoveClickListener for the bound position. A third case should confirm that setting the same lock value twice does not notify the adapter a second time.

@@ -2,7 +2,9 @@
  * Shows AppItem rows in a RecyclerView, each with an icon, title, type subtitle and action icon. A
  * click on the action icon goes to a RemoveClickListener created with the row's position on every
  * bind. That listener reads this adapter's items, context and listener, so the listener field must
- * be assigned by the owner for clicks to have any effect.
+ * be assigned by the owner for clicks to have any effect. While removals are locked the action
+ * icon is dimmed and gets no click listener, so rows cannot be removed until the owner unlocks
+ * them again.
  */
 package app.ui;
 
@@ -23,6 +25,17 @@
 
 public class PreventerRecyclerAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Alpha applied to the action icon while removals are locked.
+         */
+        private static final float LOCKED_ACTION_ALPHA = 0.3f;
+
+        /**
+         * When true, rows bind without a RemoveClickListener. Starts unlocked so owners that
+         * never touch it keep every row removable.
+         */
+        private boolean removalLocked = false;
+
         public Context context;
 
         /**
@@ -42,6 +55,22 @@
             this.items = items;
         }
 
+        /**
+         * Locks or unlocks removal for every row. Rebinds all rows when the value changes so
+         * icons already on screen pick up the new state.
+         */
+        public void setRemovalLocked(boolean locked) {
+            if (removalLocked == locked) {
+                return;
+            }
+            removalLocked = locked;
+            notifyDataSetChanged();
+        }
+
+        public boolean isRemovalLocked() {
+            return removalLocked;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only returns PreventerViewHolder
@@ -51,9 +80,14 @@
             item.title.setText(items.get(position).getTitle());
             item.subtitle.setText(items.get(position).type);
             item.deleteIcon.setImageResource(items.get(position).actionIcon);
-            // The listener keeps the position from bind time; notifyDataSetChanged after a removal
-            // rebinds the rows, so their positions match again.
-            item.deleteIcon.setOnClickListener(new RemoveClickListener(this , position));
+            if (removalLocked) {
+                // No listener while locked, so a tap cannot reach RemoveClickListener.
+                item.lockAction();
+            } else {
+                // The listener keeps the position from bind time; notifyDataSetChanged after a
+                // removal rebinds the rows, so their positions match again.
+                item.unlockAction(new RemoveClickListener(this , position));
+            }
         }
 
         @Override
@@ -100,5 +134,23 @@
                 subtitle = itemView.findViewById(R.id.type);
                 deleteIcon = itemView.findViewById(R.id.deleted);
             }
+
+            /**
+             * Dims the action icon and makes it ignore taps. Every state set here is reset in
+             * unlockAction, because recycled holders can move between the two.
+             */
+            public void lockAction() {
+                deleteIcon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+                deleteIcon.setClickable(false);
+                deleteIcon.setEnabled(false);
+                deleteIcon.setAlpha(LOCKED_ACTION_ALPHA);
+            }
+
+            public void unlockAction(View.OnClickListener clickListener) {
+                deleteIcon.setEnabled(true);
+                deleteIcon.setAlpha(1f);
+                deleteIcon.setOnClickListener(clickListener);
+            }
         }
 }
